The trips tests cover only the happy path of the edit screen and two of the three list taps. Nothing checks that a refused delete leaves every order on the server. Nothing checks that a trip checked and then unchecked survives a delete, or that checking every trip empties the list. Tapping the Jinan trip is never tried. The row helper also silently collapses rows that share a destination, so a duplicate would only surface later as a confusing null. I want these cases covered, and a duplicate destination should fail plainly, so regressions in deletion or row binding cannot slip through.

The file builds the trips list from the side menu of `MainActivity` after signing in. Its `rows` helper waits until a `ListView`'s adapter holds exactly `count` rows. It then builds each row with a null convertView and keys it by the `xc_end` text. The helper's own comment admits a weakness: destinations must be distinct, or a later row replaces an earlier one in the map. Nothing enforces that. With three rows where two share a destination, `rows(list, 3)` returns a map of size two. The caller would only find out when some `rows.get(...)` returns null and the next `findViewById` throws a NullPointerException far from the cause. I want the helper to assert that the map size equals `count`, with a message that names the reason. That turns the comment's warning into a check. The fixture data has three distinct destinations, so no current caller changes behaviour.

The list test asserts the state word of all three trips. It taps only the unpaid trip (payment, Dingdan id 3) and the airport trip (detail, Stroke id 1). The Jinan trip is also "已完成", and the edit test shows it is order 4, the one that survives. Tapping it should open `IndexFormActivity` with a Stroke whose id is "4". This is worth pinning because a finished trip that happens not to be the first row is the case where an adapter that captures the wrong position in its click listener would go unnoticed. I also want to assert that no further activity was queued after these three taps, so that a tap starting two screens is caught.

The edit test has three real gaps. First, it checks that deleting with nothing checked shows "请选择要删除的行程". It does not check that the server still holds the orders afterwards, so a delete that runs anyway and then toasts would pass. Second, toggling is tested only through the convertView reuse dance on row 0. No test proves that a trip checked twice, which leaves it unchecked, stays out of the deletion. Third, deleting everything is never tried. That is the edge where the reload has to produce an empty adapter rather than keep showing stale rows.

Three edit-screen tests would each repeat the same two lines: click `bianji`, then build `XingchengbianjiActivity` from the next started intent. I will pull those into a small `openEdit` helper that returns the `Activity`. I will add a `check` helper that clicks the `xc_check` box of each named destination in turn, and an `assertOrdersKept` helper that asserts each given order id is still found in the server's orders table. `check` taking varargs lets a destination be named twice, which is exactly how the toggle case reads. The existing test keeps every assertion. Its two hand-written checkbox clicks become one `check` call, and its final `assertNotNull` for order 4 becomes `assertOrdersKept("4")`, which is the same check with a message.

I considered asserting deletions through the trips list itself, by going back to `XingchengActivity` and waiting for two rows. How that screen refreshes after the edit screen finishes is probably tied to its lifecycle, and the test would then depend on that rather than on deletion. The server table is the ground truth the existing test already uses, so I stay with it. The edit list's own reload through `rows(list, n)` covers what the user sees.

For the toggle test, I open the edit screen and check the Jinan trip twice, then press delete. Nothing is checked, so the prompt must appear and orders 1, 3 and 4 must all still be found. In the same screen I then check Jinan twice more and the airport once, and delete. The list should reload to two rows, keyed by Jinan and the Jiuqu street trip. Order 1 should be gone, and orders 3 and 4 kept. Under the current tests, an adapter that only ever adds positions to its checked set and never removes them would pass everything. Under the new test it would delete Jinan at the first delete, and the prompt check would fail.

For the delete-all test, I check all three destinations and delete. I then wait for `rows(list, 0)`, which waits until the adapter's count is zero and returns an empty map. Orders 1, 3 and 4 must then all be absent. If the screen, on an empty reload, probably skips replacing its adapter, the wait would time out. That is the behaviour I want to expose, because the user would otherwise keep seeing deleted trips.

The edge cases are few. The prompt text in the toggle test is the only toast raised by that point in the test. I assume Robolectric resets toast shadows between tests, so the exact-text assertion is meaningful without a reset call. `rows` with a count of zero runs no loop, and the new size assertion compares zero with zero, so it needs no special casing. The existing `box.performClick()` pair still runs before the `check` call in the original test, so row 0 ends unchecked as before. `assertNull(shadowOf(trips).getNextStartedActivity())` relies on the shadow returning null once the queue is empty, which is how the existing calls already behave when they consume exactly one intent.

Here are two concrete traces. First, suppose the adapter produced destinations A, A, B for count 3. Today `rows` returns {A, B} and the test dies later in `rows.get`. With the change, it fails immediately with "rows with the same destination", expected 3 but was 2. Second, in the toggle scenario with an adapter that never clears a checked position, the current tests all pass. The new test's first delete would go ahead and remove order 4. The prompt check would then fail before `rows(list, 2)` is reached.

The header comment says "The edit test checks deletion". That becomes false with three edit tests, so I reword it. The new wording says what each edit test pins down, and notes that `rows` now fails on a repeated destination. The helper's inline comment is updated for the same reason.

No production code is touched and no imports are needed. `Activity`, `Map`, `View`, `ListView`, `ShadowToast` and the assert methods are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the trips list and its edit screen, opened from MainActivity's side menu
  * after signing in. rows waits until a list's adapter holds the expected count and keys each row
- * view by its destination text, so tests can find a trip without relying on list order. Taps on
- * rows check which screen opens and which order or stroke id it receives. The edit test checks
- * deletion against the server's orders table.
+ * view by its destination text, so tests can find a trip without relying on list order; it fails
+ * if two rows share a destination. Taps on rows check which screen opens and which order or stroke
+ * id it receives. The edit tests check deletion against the server's orders table: only the
+ * checked trips go, a refused delete keeps every order, a trip checked and unchecked again is kept,
+ * and checking every trip empties the list.
  */
 package com.zy.dache;
 
@@ -53,10 +55,26 @@
         Map<String, View> rows = new HashMap<>();
         for (int i = 0; i < count; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            // Destinations must be distinct, or a later row replaces an earlier one in the map.
+            // Destinations must be distinct; a later row would replace an earlier one in the map,
+            // so a repeated destination fails the size check below.
             rows.put(((TextView) row.findViewById(R.id.xc_end)).getText().toString(), row);
         }
+        assertEquals("rows with the same destination", count, rows.size());
         return rows;
+    }
+
+    private Activity openEdit() {
+        trips.findViewById(R.id.bianji).performClick();
+        return Robolectric.buildActivity(XingchengbianjiActivity.class, shadowOf(trips).getNextStartedActivity()).setup().get();
+    }
+
+    // Clicks the check box of each named destination in turn; naming one twice unchecks it again.
+    private static void check(Map<String, View> rows, String... ends) {
+        for (String end : ends) rows.get(end).findViewById(R.id.xc_check).performClick();
+    }
+
+    private void assertOrdersKept(String... ids) {
+        for (String id : ids) assertNotNull("order " + id, server.find("orders", "id", id));
     }
 
     @Test
@@ -76,17 +94,24 @@
         Intent detail = shadowOf(trips).getNextStartedActivity();
         assertEquals(IndexFormActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", ((Stroke) detail.getBundleExtra("data").getSerializable("stroke")).id);
+        // The other finished trip opens the detail screen with its own Stroke, id 4.
+        rows.get("济南市历下区泉城广场").findViewById(R.id.xingcheng).performClick();
+        Intent other = shadowOf(trips).getNextStartedActivity();
+        assertEquals(IndexFormActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("4", ((Stroke) other.getBundleExtra("data").getSerializable("stroke")).id);
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(trips).getNextStartedActivity());
     }
 
     @Test
     public void editDeletesTheCheckedTripsOnly() {
-        trips.findViewById(R.id.bianji).performClick();
-        Activity edit = Robolectric.buildActivity(XingchengbianjiActivity.class, shadowOf(trips).getNextStartedActivity()).setup().get();
+        Activity edit = openEdit();
         ListView list = edit.findViewById(R.id.xingchengbianji);
         Map<String, View> rows = rows(list, 3);
-        // Deleting with nothing checked is refused with a prompt.
+        // Deleting with nothing checked is refused with a prompt and removes nothing.
         edit.findViewById(R.id.shanchu).performClick();
         assertEquals("请选择要删除的行程", ShadowToast.getTextOfLatestToast());
+        assertOrdersKept("1", "3", "4");
         // a row view bound to another trip shows that trip's check, and its own again when bound back
         CheckBox box = list.getAdapter().getView(0, null, list).findViewById(R.id.xc_check);
         box.performClick();
@@ -97,12 +122,43 @@
 
         // Checks trips 1 and 3 by destination; after the delete, the list reloads to the one
         // remaining row, orders 1 and 3 are gone from the server, and order 4 is kept.
-        rows.get("临沂启阳机场").findViewById(R.id.xc_check).performClick();
-        rows.get("临沂市河东区九曲街道").findViewById(R.id.xc_check).performClick();
+        check(rows, "临沂启阳机场", "临沂市河东区九曲街道");
         edit.findViewById(R.id.shanchu).performClick();
         assertNotNull(rows(list, 1).get("济南市历下区泉城广场"));
         assertNull(server.find("orders", "id", "1"));
         assertNull(server.find("orders", "id", "3"));
-        assertNotNull(server.find("orders", "id", "4"));
+        assertOrdersKept("4");
+    }
+
+    @Test
+    public void aTripCheckedAndUncheckedAgainIsNotDeleted() {
+        Activity edit = openEdit();
+        ListView list = edit.findViewById(R.id.xingchengbianji);
+        Map<String, View> rows = rows(list, 3);
+        // Checking and unchecking the only trip leaves nothing checked, so the delete is refused.
+        check(rows, "济南市历下区泉城广场", "济南市历下区泉城广场");
+        edit.findViewById(R.id.shanchu).performClick();
+        assertEquals("请选择要删除的行程", ShadowToast.getTextOfLatestToast());
+        assertOrdersKept("1", "3", "4");
+
+        // Toggled again next to a checked trip, it is still left out: only order 1 goes.
+        check(rows, "济南市历下区泉城广场", "济南市历下区泉城广场", "临沂启阳机场");
+        edit.findViewById(R.id.shanchu).performClick();
+        Map<String, View> left = rows(list, 2);
+        assertNotNull(left.get("济南市历下区泉城广场"));
+        assertNotNull(left.get("临沂市河东区九曲街道"));
+        assertNull(server.find("orders", "id", "1"));
+        assertOrdersKept("3", "4");
+    }
+
+    @Test
+    public void checkingEveryTripDeletesThemAllAndEmptiesTheList() {
+        Activity edit = openEdit();
+        ListView list = edit.findViewById(R.id.xingchengbianji);
+        check(rows(list, 3), "临沂启阳机场", "济南市历下区泉城广场", "临沂市河东区九曲街道");
+        edit.findViewById(R.id.shanchu).performClick();
+        // The list reloads to no rows and none of the three orders is left on the server.
+        assertTrue(rows(list, 0).isEmpty());
+        for (String id : new String[] {"1", "3", "4"}) assertNull("order " + id, server.find("orders", "id", id));
     }
 }
